Message spies see private messages exactly as the participants do, so they cannot tell a spied copy from their own conversation. A spy who is the sender or recipient also gets the same line twice. Spied copies should be clearly tagged, and participants should not get a duplicate.

When `/msg` succeeds, the command builds the formatted line from the two configured colours, the sender name, the target name and the message. It sends that line to the target and to the sender. It then loops over every online player and sends the identical line to anyone whose name is a key in `MessageSpy.spying`. The comment above the loop admits that a spying sender or target gets the line a second time. Nothing in the spy copy marks it as spied, so a staff member with spy enabled sees other people's conversations in the same form as their own.

The line is also built from scratch three times with the same long expression. To tag the spy copy without writing a fourth copy of that expression, I build it once into a local `line` right after the null check on the target. The two participant sends and the spy send then reuse it. Inside the loop, players whose name equals the sender's or the target's name are skipped. I compare by name because the reply map and the spy map are both keyed by name. A console sender's name never matches a player, so nothing is skipped wrongly. Spies get `ChatColor.GRAY + "[Spy] "` in front of the line. A hard-coded tag avoids reading a new config key, which would have no default registered and would hand a null to `translateAlternateColorCodes`.

The participants' text, the reply map updates, the usage and offline errors, and the return values stay exactly as they are. The comment above the loop becomes false and needs rewriting. A test should check that a spying sender receives the line once, that a third spy receives it with the tag, and that a non-spy bystander receives nothing.

Take A sending "/msg B hi" while A and C both spy. Today A sees "A -> B | hi " twice and C sees it once, untagged. With the new code A sees it once. C sees "[Spy] " in gray, followed by the configured prefix colour and the rest of the line, "A -> B | hi ". B sees one copy in both cases.

@@ -49,18 +49,23 @@
 				return true;
 			}
 
-			Prefix.privateMessage(Prefix.NULL, target, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Prefix_Colour")) + sender.getName() + " -> " + target.getName() + " | " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Message_Colour")) + msg);
-			Prefix.privateMessage(Prefix.NULL, sender, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Prefix_Colour")) + sender.getName() + " -> " + target.getName() + " | " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Message_Colour")) + msg);
+			String line = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Prefix_Colour")) + sender.getName() + " -> " + target.getName() + " | " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Message_Colour")) + msg;
+			Prefix.privateMessage(Prefix.NULL, target, line);
+			Prefix.privateMessage(Prefix.NULL, sender, line);
 			reply.remove(target.getName());
 			reply.remove(sender.getName());
 			// Both directions are stored by name, so either party can reply to the last person in
 			// this exchange.
 			reply.put(target.getName(), sender.getName());
 			reply.put(sender.getName(), target.getName());
-			// A spying sender or target gets the line a second time.
+			// Spies get a tagged copy; the sender and target already saw the line, so they are
+			// skipped even when spying.
 			for (Player op : Bukkit.getOnlinePlayers()) {
+				if (op.getName().equals(sender.getName()) || op.getName().equals(target.getName())) {
+					continue;
+				}
 				if (MessageSpy.spying.containsKey(op.getName())) {
-					Prefix.privateMessage(Prefix.NULL, op, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Prefix_Colour")) + sender.getName() + " -> " + target.getName() + " | " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Message_Colour")) + msg);
+					Prefix.privateMessage(Prefix.NULL, op, ChatColor.GRAY + "[Spy] " + line);
 				}
 			}
 		}
